The group page shows its "no groups" screen all the time: the no_group picture, the title, the create label, the description and the help row stay on screen even when the current network already has groups. It also never re-checks after the user creates a group in the group editor and comes back. In addition, once a network has been picked up, a later switch to another network is ignored. The empty-state content should appear only while the current network has no groups, and it should update whenever the page is built or shown again.

Today the fragment does two unrelated things with the group list. updateDivider turns every GroupItem of the network into a Target, and getTargetList hands those targets on as the page's target list. onContentCreated fills in a fixed empty screen: the ivNone picture gets R.drawable.no_group, tvAddTitle, tvAdd and tvAddDes get the no-group texts, tvIf gets the hint, and llView opens a help page. Nothing ties the two together. Whether the network has zero groups or twenty, every one of those views is filled in and left as it is.

The fragment is registered as the module and service page for "group". So it is the main groups page, not a screen that appears only when the list is empty. With groups present, the user presumably sees the list from the base class and also the "no group" picture and the "create group" pitch. That contradicts what is on screen. The empty state has to depend on the data.

The second cause is in updateDivider. The network is fetched only while this.network is null. After the first non-null result it is never asked for again. If the user switches to another network, getGlobalNetwork probably returns the new one, but updateDivider keeps listing the groups of the old one. The comment even describes this as intended ("fetched once and kept in the field"). Once the empty state depends on the group count, a stale network would also give a stale empty state, so both issues have to be fixed together.

For the network, I ask getGlobalNetwork on every call and store the result when it is non-null. When it returns null and a network is already stored, I keep the stored one. That matches what the present code does in that case, so a momentary null does not wipe out a list that was showing. When nothing has ever been found, the result is an empty list, as today. The rest of updateDivider stays the same: one Target per GroupItem, in getGroups order, and never null. getTargetList and getTargetType do not change.

For the visibility, I collect the ids of the empty-state views in one static array: ivNone, tvAddTitle, tvAdd, tvAddDes, tvIf and llView. I deliberately leave out tvTitle, which carries the page title "groups" and belongs on the page either way. I also leave out ivAdd. It is the add icon, which probably sits with the title and stays useful when groups exist, because the user may still want to create another one. tvAdd is a borderline case because its listener opens the same page as ivAdd's. But its text is create_group inside the empty pitch, between the title and the description, so it belongs with the empty state. Its tap still opens SimEditGroupFragment whenever it is visible.

One method does the work. It calls updateDivider, checks isEmpty, and sets each of those views to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the hidden pitch does not leave a blank block in the layout. The views are looked up through applyBackgroundColor, like everything else in the file, so repeated calls hit viewCache. After onDestroyView clears the cache, a rebuilt view is looked up afresh. applyBackgroundColor returns null when the fragment has no view yet, and findViewById can return null for an id the layout lacks. The method skips such entries instead of failing. This is not a general null guard added for its own sake: the method runs from a lifecycle callback, where a missing view is an ordinary situation.

The question is when to run it. onContentCreated is the first moment the texts are set, so I call it at the end of that method, after the listeners are wired. That way the first frame already shows the right state. That alone would not cover the obvious flow of tapping "create group", saving in SimEditGroupFragment and coming back. openPage probably pushes the editor on top and pops back to this fragment without rebuilding its content. So I also override onResume, call super first, and then refresh the empty state. onResume runs again when the fragment returns to the front, and probably also after a network switch that brings the page back. By then getView is set, so the lookups succeed.

I considered other triggers. Hooking into the base class's list refresh would be more precise, but I do not know what that class offers, and guessing at a callback would not be safe. Listening for network or group changes would need an event source this file does not use. onResume is a standard Fragment callback and catches the flows that matter here. Calling updateDivider once more on each resume is cheap: it walks a list of groups.

A worked example, assuming the layout contains all six views. The current network has two groups. Today updateDivider returns two targets, and the no_group picture, "create group" text, description, hint and help row all stay visible. With the new lines updateDivider still returns those two targets in the same order, isEmpty is false, and the six views are set to GONE. Only the title and the add icon remain from the fixed content. Now the network has no groups, or getGlobalNetwork has never returned anything. The list is empty and the six views are VISIBLE, which looks exactly as the page does today.

A second example concerns the network. Suppose the fragment first sees network A with three groups, and later getGlobalNetwork returns network B with none. Today this.network stays A, so updateDivider keeps returning A's three targets. With the new lines, this.network becomes B, the list is empty, and on resume the empty pitch appears. If getGlobalNetwork returns null while A is stored, both versions keep A and return its three targets.

Other code sees only part of this. The module and service registrations refer to the class by its name alone, and that stays. getTargetList keeps its signature and still returns a fresh list, but after a network switch it now lists the current network's groups rather than the first one's. That is the intended visible difference. The new refresh method and onResume are additions. The file's opening comment and the comment in updateDivider describe the old behaviour, so I rewrite both to say that the network is looked up on each call and that the empty-state views follow the group count.

A test should pin down several things. A network with groups hides exactly ivNone, tvAddTitle, tvAdd, tvAddDes, tvIf and llView, and leaves tvTitle and ivAdd untouched. A network with none shows them. A null network shows them and getTargetList is an empty list, not null. Coming back to the fragment after a group has been added flips the views from VISIBLE to GONE without rebuilding the view. The target order still follows getGroups. Finally, when the fragment has a stored network and getGlobalNetwork returns null, the stored network's groups are still listed.

@@ -1,6 +1,8 @@
 /*
- * Shows an empty screen for groups and supplies, as this fragment's target list, one Target for
- * each group of its network. onContentCreated fills in the icon and texts and wires three taps.
+ * Supplies, as this fragment's target list, one Target for each group of the current network, and
+ * shows an empty screen for groups only while that list is empty. onContentCreated fills in the
+ * icon and texts and wires three taps; the empty-state views are shown or hidden at the end of
+ * onContentCreated and again on every onResume, so a group created elsewhere is reflected on return.
  * The add icon and the add text open SimEditGroupFragment, and the llView row opens CategoryPage
  * with a fixed web address. Views are found through applyBackgroundColor, which keeps findViewById
  * results in viewCache until onDestroyView clears it.
@@ -32,13 +34,28 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Ids of the views that make up the empty state. They are visible only while the current
+     * network has no groups. The page title and the add icon are not part of it and stay as set.
+     */
+    private static final int[] EMPTY_STATE_IDS = new int[]{
+            com.oe.platform.android.ResourceIds.ViewIds.ivNone,
+            com.oe.platform.android.ResourceIds.ViewIds.tvAddTitle,
+            com.oe.platform.android.ResourceIds.ViewIds.tvAdd,
+            com.oe.platform.android.ResourceIds.ViewIds.tvAddDes,
+            com.oe.platform.android.ResourceIds.ViewIds.tvIf,
+            com.oe.platform.android.ResourceIds.ViewIds.llView
+    };
+
     // Builds one target per group of the current network
     public ArrayList<Target> updateDivider() {
         ArrayList<Target> targets = new ArrayList<>();
-        // The network is fetched once and kept in the field, so later calls reuse it. If it is
-        // still null, or it has no group list, the result is an empty list, not null.
-        if (this.network == null) {
-            this.network = this.getGlobalNetwork();
+        // The network is asked for on every call, so a switch to another network is picked up.
+        // A null answer keeps the network already stored. If none was ever found, or it has no
+        // group list, the result is an empty list, not null.
+        GlobalNetwork current = this.getGlobalNetwork();
+        if (current != null) {
+            this.network = current;
         }
         GlobalNetwork network = this.network;
         if (network != null) {
@@ -108,6 +125,32 @@
                 GroupEmptyFragment.this.openPageKeepBack(CategoryPage.class, data);
             }
         }));
+        // The texts above are always filled in; whether they are shown depends on the groups.
+        this.updateEmptyState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Groups may have been created or removed while another page was on top, for example in
+        // SimEditGroupFragment, or the network may have changed, so the empty state is checked again.
+        this.updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state views while the current network has no groups and hides them once it
+     * has at least one. Views that cannot be found, because the fragment has no view yet or the
+     * layout lacks the id, are skipped.
+     */
+    public void updateEmptyState() {
+        boolean empty = this.updateDivider().isEmpty();
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        for (int id : EMPTY_STATE_IDS) {
+            View v = this.applyBackgroundColor(id);
+            if (v != null) {
+                v.setVisibility(visibility);
+            }
+        }
     }
 
     /**
